Each of the three links on the login/registration entry screen spells out the same four-step fragment transaction, and the transaction is kept in a field that outlives the click. It should be plain that every link opens its screen the same way, replacing the frame and adding to the back stack, and the only difference should be which screen opens. Nothing the user sees should change.

Today `onClick` starts a transaction with `fm.beginTransaction()`, stores it in the `ft` field, and then switches on the view id. Each of the three cases repeats the same block: `ft.replace(R.id.frame_mine, ...)`, `ft.addToBackStack("tag")` and `ft.commit()`. The only thing that differs is the fragment being constructed. This makes the rule "every link here pushes onto the back stack under the same name" something a reader has to confirm three times. A fourth link added later could easily drop the `addToBackStack` call, and back would then stop returning here. Keeping `ft` as a field is a leftover idiom as well. A transaction is single-use, and the comment in `onCreateView` already says each click begins its own, so the field only makes the object look longer-lived than it is. The `default` branch even begins a transaction and then abandons it uncommitted.

I want the switch to choose the target fragment and nothing else. The shared steps move into one small private method that begins, replaces, pushes and commits with a local `FragmentTransaction`, and the `ft` field goes away. Because it is private, no other class can depend on it. The `default` branch returns before any transaction begins, which also removes the abandoned transaction. I keep the switch rather than building a map from ids to fragments. The map would have to create fragments eagerly or hold factories, which is heavier than this three-way choice needs, and a fresh instance per click is exactly what the present code does. I also keep `fm`, still taken from `getFragmentManager()` in `onCreateView`. Switching to another manager accessor is a separate question, and it would have to be checked against the fragment library version in use.

The case comment about the phone route stays on its branch. The comment "Begun once per click; a view id not listed below leaves the screen unchanged" no longer describes where the transaction begins, so it gets split: one line above the switch saying only the target differs, and the unlisted-id note on the `default` return. The new code refers to `Fragment` as a type, so it needs an `androidx.fragment.app.Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports.

Two examples. Tapping `login_reg_phone_btn` currently replaces `frame_mine` with a new `LoginRegPhoneFragment`, pushes a back stack entry named "tag" and commits. After the change, `target` becomes a new `LoginRegPhoneFragment`, and the helper does the same replace, push under "tag" and commit, in the same order. A click arriving with some other id currently begins a transaction that is never committed, so the screen stays. After the change it returns at once and the screen still stays. Other screens create this fragment with `new LoginRegFragment()` and replace `frame_mine` themselves, and none of that touches the click path.

A test for this should tap each of the three links and check two things: the expected fragment class ends up in `frame_mine`, and pressing back returns to this screen. Together these pin down that the back stack entry is still added on every route.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +27,6 @@
     private static final String TAG = "LoginRegFragment";
     private Button mBtnLoginRegPhone, mBtnLoginRegEmail;
     private FragmentManager fm;
-    private FragmentTransaction ft;
     private TextView mTxtFindPsw;
     /**
      * Shared by every newInstance call; the click handlers below create new fragments directly
@@ -95,29 +95,35 @@
 
     @Override
     public void onClick(View v) {
-        // Begun once per click; a view id not listed below leaves the screen unchanged.
-        ft = fm.beginTransaction();
+        // Only the target differs between the links; the transaction is the same for all.
+        Fragment target;
         switch (v.getId()) {
             case R.id.login_reg_phone_btn:
                 // The phone route goes through the number check screen before any password is
                 // asked.
-                ft.replace(R.id.frame_mine, new LoginRegPhoneFragment());
-                ft.addToBackStack("tag");
-                ft.commit();
+                target = new LoginRegPhoneFragment();
                 break;
             case R.id.login_reg_email_btn:
-                ft.replace(R.id.frame_mine, new LoginRegEmailFragment());
-                ft.addToBackStack("tag");
-                ft.commit();
+                target = new LoginRegEmailFragment();
                 break;
             case R.id.forgot_psw_txt:
-                ft.replace(R.id.frame_mine, new FindPswFragment());
-                ft.addToBackStack("tag");
-                ft.commit();
+                target = new FindPswFragment();
                 break;
             default:
-                break;
+                // A view id not listed above leaves the screen unchanged.
+                return;
         }
+        showOnTop(target);
+    }
 
+    /**
+     * Replaces frame_mine with the given fragment and pushes this screen onto the back stack,
+     * so back returns here.
+     */
+    private void showOnTop(Fragment target) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame_mine, target);
+        ft.addToBackStack("tag");
+        ft.commit();
     }
 }
